The share picker can only be configured through the share type, and only before it is first shown. A share type changed on a dialog that was already shown is silently ignored, so a reused dialog keeps the old poster visibility. There is also no way to hide the WeChat friend option, for example when WeChat is not installed, so users can pick an option that cannot work. Callers should be able to hide or show the WeChat option, and both settings should take effect at any time. Existing callers must see no change.

Today the dialog builds its views in onCreate, wires the four click handlers, and then decides once whether the poster option is visible. That decision is an if/else on shareType: a value of 1 sets posterLayout to GONE and anything else sets it to VISIBLE. setShareType only stores the integer. Nothing reads shareType again after onCreate, and the field's own comment says so.

On Android, onCreate of a Dialog runs once, on the first show. A caller that keeps one ShareDialog around and calls setShareType(1) before a second show still gets the poster option, because the views were already set up with the old value. Calling setShareType(0) after a first show with 1 leaves the poster hidden. The header comment papers over this by saying shareType must be "set before the first show", which works, but is easy to trip over and is not enforced.

The second gap is the WeChat friend option. It is always visible. dispatchClick maps m_wx_ll to code 2 and hands it to the listener whatever the device can actually do. When WeChat is not available, the caller has no way to take that choice off the sheet. The best it can do is react after the tap, which is worse for the user than not offering the choice at all.

Both problems have the same root: which options show is decided inline in onCreate and nowhere else. So I want one private method that applies the current configuration to the views. onCreate calls it in place of the inline if/else, and every setter calls it after storing its value. The method checks posterLayout and wxLayout for null. Before onCreate those fields are still unassigned, and the call does nothing; onCreate applies the stored values when it runs. After onCreate the views exist, and the change shows at once, or on the next show if the dialog is currently dismissed, since a dismissed Dialog keeps its content view.

One alternative the code suggests is to move the whole visibility logic into onStart, which runs on every show. That would fix the reused-dialog case, but not a change made while the dialog is on screen. It would also spread the configuration across two lifecycle methods. Another is to tell callers to create a new ShareDialog each time. That is what the header comment asks for now, and it does nothing for the WeChat case. The apply-on-set approach covers both with one path.

For WeChat I add a boolean field, wxEnabled, that defaults to true, and a public setter, setWxEnabled. The default matters. Every existing caller that never calls the setter must keep seeing the WeChat option exactly as before. A boolean fits better than a new shareType value. shareType already has a meaning, 1 versus anything else for the poster, and overloading it with combinations like "no poster and no WeChat" would make the integer harder to read and could clash with whatever values the server or callers already pass.

The poster rule stays exactly as it is: shareType == 1 hides it, anything else shows it. I keep the comparison the same rather than, say, treating only 2 as "show", because the field comment documents that the default 0 shows the poster. Callers may rely on that.

dispatchClick does not change. Hidden views with visibility GONE receive no touch events, so the listener can never get code 2 from a tap while WeChat is disabled. The code mapping stays 1 poster, 2 WeChat friend, 3 copy link, and close still only dismisses. I do not add a visibility check inside dispatchClick. It is public, and a caller that invokes it directly with a view today expects the mapping to hold regardless of visibility.

Some examples. Today, calling setShareType(1) before the first show hides the poster. Showing it, dismissing it, then calling setShareType(0) and showing again still leaves the poster hidden, because onCreate does not run a second time. With the change, the setShareType(0) call finds posterLayout non-null and sets it VISIBLE, so the second show has the poster. For WeChat, a caller that calls setWxEnabled(false) before show gets a sheet with only the poster and link options (or only link when shareType is 1). Calling setWxEnabled(true) later brings the WeChat row back.

Edge cases. With shareType 1 and wxEnabled false, only the link option and the close button remain. That is a valid sheet, since copying a link always works, so I do not guard against it. Calling either setter before show only stores the value, and onCreate's single call picks up both. The order of setShareType and setWxEnabled does not matter, because each call applies the full current state rather than just its own field. I keep the setter for wxEnabled in the same plain style as setShareType: no return value and no chaining, to match the file.

The comments need mending to stay true. The header comment says shareType must be set before the first show and mentions only the poster option. It should now say that both the share type and the WeChat toggle can be changed at any time. The shareType field comment says the value is read only in onCreate, which will no longer be true.

A test should pin down the following. A fresh dialog with no configuration shows all three options, which preserves today's behaviour. setShareType(1) before show hides only the poster. setShareType called after the dialog was created updates the poster visibility without a new onCreate. setWxEnabled(false) hides m_wx_ll before and after show, and setWxEnabled(true) restores it. A tap on each visible option still delivers 1, 2 or 3 to the listener and dismisses the dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored share picker with WeChat, poster and link options plus a close button.
  * Every handler goes through dispatchClick, which maps the view id to a share code (1 poster, 2
  * WeChat friend, 3 copy link), passes that code to the OnItemsClickListener and dismisses. Close
- * only dismisses. shareType, set before the first show, decides whether the poster option is
- * visible.
+ * only dismisses. shareType decides whether the poster option is visible and wxEnabled whether the
+ * WeChat friend option is; both may be changed before or after the first show and take effect at
+ * once on an already created dialog.
  */
 package com.mg.pptzj.aiui.dialog;
 
@@ -27,9 +28,14 @@
     Context context;
     /**
      * A value of 1 hides the poster option; any other value, including the default 0, shows it. It
-     * is read only in onCreate.
+     * is applied in onCreate and again whenever setShareType is called after that.
      */
     int shareType;
+    /**
+     * When false the WeChat friend option is hidden, for example when WeChat is not available on
+     * the device. Defaults to true so callers that never set it keep seeing the option.
+     */
+    boolean wxEnabled = true;
     LinearLayout wxLayout, posterLayout, linkLayout;
     OnItemsClickListener itemsListener;
     //1 只能分享链接 2 链接和海报都可以分期
@@ -59,12 +65,7 @@
         wxLayout.setOnClickListener(this::onWxClick);
         posterLayout.setOnClickListener(this::onPosterClick);
         linkLayout.setOnClickListener(this::onLinkClick);
-        if (shareType == 1) {
-           posterLayout.setVisibility(View.GONE);
-        } else {
-            posterLayout.setVisibility(View.VISIBLE);
-
-        }
+        applyOptionVisibility();
     }
 
     public void setOnItemsClickListener(OnItemsClickListener itemsListener) {
@@ -73,7 +74,33 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        applyOptionVisibility();
+    }
 
+    /**
+     * Shows or hides the WeChat friend option. Like setShareType it may be called before or after
+     * the dialog is first shown.
+     */
+    public void setWxEnabled(boolean wxEnabled) {
+        this.wxEnabled = wxEnabled;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies shareType and wxEnabled to the option views. Before onCreate the views do not exist
+     * yet, so this does nothing and onCreate applies the stored values instead.
+     */
+    private void applyOptionVisibility() {
+        if (posterLayout != null) {
+            if (shareType == 1) {
+                posterLayout.setVisibility(View.GONE);
+            } else {
+                posterLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        if (wxLayout != null) {
+            wxLayout.setVisibility(wxEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
